Pressing continue on the campaign form can start an image upload that has nothing to send. Whenever a picked image file is remembered, the form goes down the upload route, even if every image left in the list is already a logo. The server then gets a multipart request with no files. Likewise, a new image entry that has no file behind it breaks the request instead of being passed over. When there is really nothing to upload, the campaign should be submitted directly with its existing logos. Entries that cannot be sent should not stop the submission.

After all field checks pass, the continue handler decides between two routes with a single test: `if (Frag13.imageFile != null)`. If a file was ever picked, it turns on the button's loading state. It then builds a multipart body with the fixed `bundle` and `field_name` parts, adds one `files[logo][n]` part for each image whose `isStateLogo()` is false, and hands the body to `uploadViewModel.uploadFile`. Otherwise it submits directly: with a null list when `imageChanged` is false, or with the ids of the logo images when it is true.

The route is chosen by `imageFile`, but what gets sent is decided by the image list. The two can disagree. Suppose the user picks an image and then removes it from the list before pressing continue. `imageFile` probably still holds that file, yet every remaining entry is a logo. The loop then adds no file part and `fileIndex` stays at 0. The request goes out carrying only `bundle=campaign` and `field_name=logo`, and the next step depends on how the server and UploadObserver treat an upload of nothing. There is a second gap. A non-logo entry whose `getFilesList()` is null gets to `getFilesList().getName()` and throws, so the click crashes instead of submitting.

I want the upload route taken only when at least one image can actually be sent. Before choosing the route, I count the entries that are not logos and have a file. I count only when `imageFile` is set, so the present meaning of "nothing picked means no upload" stays untouched. The route test becomes `newImages > 0`. The loop that builds the body uses the same condition, non-logo and file present. An entry without a file is then passed over the same way a logo is, and `fileIndex` only advances for parts that are really added. That keeps the keys contiguous, as the comment above the loop already promises.

Another option would be to keep the `imageFile` test and check `fileIndex` after the loop. By then, though, the loading state is already on and the builder is half made, and backing out of that is messier than deciding first. Clearing `imageFile` whenever an image is removed would also work, but that lives in the fragment and the adapter, not in this handler. Deciding at the point of use covers every way the list can drift from `imageFile`.

The direct route needs one more adjustment. If `imageFile` is set but nothing is left to upload, `imageChanged` may not say the list changed. In that case the current `!Frag13.imageChanged` branch would submit a null list. Before, this case went through the upload, and UploadObserver probably submitted the resulting logo ids. So I send it down the logo-id branch instead: the null-list shortcut is taken only when `imageChanged` is false and `imageFile` is null. When no file was ever picked, behaviour is exactly as before.

Here is one example. The images are [existing logo], and `imageFile` is non-null. Today the code uploads a body with two text parts and no files. With the change, `newImages` is 0, the loading state is switched on, the logo's id is gathered through `ImageListUtil.addLogoId`, and `submitCampaign` receives that one-element list. A second example is [existing logo, new with file, new with null file]. Today this throws on the third entry. With the change, `newImages` is 1, the body carries `files[logo][0]` for the second entry, and the third entry is skipped.

One thing still has to be checked. UploadObserver receives the full `images` list, and I have not confirmed whether it pairs uploaded ids with non-logo entries by position. If it does, a skipped entry without a file could shift that pairing, and the observer would need the same filter. A test should cover three cases: a stale `imageFile` with only logos leads to a direct submit with the logo ids and no upload call; an entry without a file neither throws nor takes a `files[logo]` index; a normal new image still uploads under `files[logo][0]`.

The comments around the two routes describe the old test, so I reword them to match. The comment at the top of the upload block now speaks of images that can be sent rather than of a picked file, and the one before the null-list submit speaks of a picked file rather than a new file.

@@ -449,8 +449,20 @@
                         model.setMsg(Frag13.getString(R.string.gateway_req));
                     }
                     if (model.isState()) {
-                        // new images are uploaded first, otherwise the campaign is sent right away
+                        // Counts the images that would really be sent: not yet logos and backed by
+                        // a file. A stale imageFile with none of these left would otherwise start
+                        // an upload that carries no files at all.
+                        int newImages = 0;
                         if (Frag13.imageFile != null) {
+                            for (ImageSelectModel image : Frag13.adapter.images) {
+                                if (!image.isStateLogo() && image.getFilesList() != null) {
+                                    newImages++;
+                                }
+                            }
+                        }
+                        // new images that can be sent are uploaded first, otherwise the campaign
+                        // is sent right away
+                        if (newImages > 0) {
                             // Both the button's own loading state and the app-wide helper are
                             // switched on before the request.
                             Frag13.binding.continueButton.setLoading(true);
@@ -467,7 +479,9 @@
                             for (int i = 0; i < images.size(); i++) {
                                 // Rebuilt on each pass so a key never carries the previous index.
                                 StringBuilder key = new StringBuilder("files[logo]");
-                                if (!images.get(i).isStateLogo()) {
+                                // An entry without a file cannot be sent and is skipped like a
+                                // logo, so it neither breaks the request nor takes up an index.
+                                if (!images.get(i).isStateLogo() && images.get(i).getFilesList() != null) {
                                     builder.addFormDataPart(key.append("[").append(fileIndex).append("]").toString(),
                                             images.get(i).getFilesList().getName(),
                                             RequestBody.create(mediaType, images.get(i).getFilesList()));
@@ -482,9 +496,10 @@
                         }
                         Frag13.binding.continueButton.setLoading(true);
                         ApplicationC.setContinuationLoading(Frag13.binding.continueButton, true);
-                        // With no new file and no image change, the campaign is submitted with a
-                        // null list.
-                        if (!Frag13.imageChanged) {
+                        // With no picked file and no image change, the campaign is submitted with
+                        // a null list. A picked file with nothing left to upload still counts as
+                        // a change, so the current logos are sent below.
+                        if (!Frag13.imageChanged && Frag13.imageFile == null) {
                             Frag13.submitCampaign(null);
                             return;
                         }
